Shop presets accept numbers that cannot produce a working shop. A `num_entries_range` whose min is above its max, a negative entry `weight`, or a set of entries that all weigh 0 while the range can ask for only some of them is not reported as a decode error, and the trouble surfaces later as an exception. Such presets should fail to decode with a message that says what is wrong, even if some of their rolls would have succeeded. Weight 0 must stay legal wherever no weighted draw can happen, and every other preset must decode and encode as before.

The codecs here check the shape of the data but not whether the numbers make sense together. `INT_RANGE_CODEC` passes whatever it reads straight to `::IntRange`, `weight` is a plain `Codec.INT`, and `CODEC` builds a `ShopPreset` from any three parts it gets. A pack author who swaps two numbers gets no decode error for it. `Shop.kt` calls `generateEntries` on its preset, so a mistake that survives decoding can surface when a shop fills its stock, far from the data that caused it.

The clearest case is the inverted range. Kotlin accepts `IntRange(4, 2)` without complaint: it is an empty range whose `first` is 4 and whose `last` is 2. With min 4 and max 2, the present codec therefore returns a successful result holding that range, and rolling a count between those bounds probably throws later. With the new check, `range.first > range.last` is 4 > 2, so decoding returns the error "Range min 4 is greater than max 2." Equal bounds such as 3 and 3 still pass, because the comparison is strict.

The second case is the weights. The draw in `generateEntries` calls `orElseThrow` on an Optional, and an empty pick becomes a RuntimeException with the text "Couldn't reroll $this's entries". The pick is probably empty exactly when the total weight is 0, which is what a preset with only zero weights produces. A negative weight is worse, since it means nothing as a frequency. The weighted wrapper probably refuses it with an exception of its own, and that exception would leave the codec instead of becoming a `DataResult` error.

I do not want to ban weight 0 outright. When every entry is offered, no draw takes place and the weights are irrelevant, so an author may reasonably write 0 there. In a mixed preset, 0 also works as a way to keep an entry out of partial draws. For a single entry the right bound is therefore 0 inclusive, and `Codec.intRange(0, Int.MAX_VALUE)` expresses that without a handwritten check. A weight of -1 becomes a decode error, while 0 and every positive Int pass as they do now.

Whether an all-zero preset is broken depends on both the entries and the range, so neither field can decide it alone. A draw is needed only when the rolled count is at least 1 and below the number of entries. `checkWeights` asks exactly that: does any count in `1 until entries.size` lie in `numEntries`? If one does and no entry weighs more than 0, the preset is rejected.

Take three entries that all weigh 0 and a range of 1..2. Today this decodes, and filling the shop then probably ends in the RuntimeException. Under the new lines the candidate counts are 1 and 2, the range contains 1, and decoding fails with "All 3 entries have weight 0, but num_entries_range 1..2 needs weighted draws." With the same entries and a range of 3..3, neither 1 nor 2 is in the range, so the preset decodes as before. A single entry gives an empty candidate list, so it always passes this check, and so does a preset with no entries.

One group of presets changes from sometimes working to never loading. Three zero-weight entries with a range of 2..8 are fine when the roll is 3 or more and fail when it is 2. I prefer to refuse that at load time, because a shop that breaks on some rolls is harder to diagnose than one that is rejected with a reason.

The alternative is to make generation tolerant, by swapping inverted bounds or falling back to an even pick when all weights are 0. That would guess at the author's intent and hide the mistake. Throwing from the `ShopPreset` constructor would not help either, because the exception would again bypass the codec's error channel. `comapFlatMap` fits well: it can fail on decode and passes the value through unchanged on encode, so valid presets keep their stored form. The failing values also all sit behind `fieldOf`, not `optionalFieldOf`, so an error cannot be mistaken for an absent field.

I leave the `orElseThrow` in place. A `ShopPreset` can still be constructed directly in code without passing through `CODEC`, and that path deserves a loud failure, so only the comment there needs to say who can still reach it. `INT_RANGE_CODEC` is public, so anything else that decodes with it would refuse inverted ranges too. That seems right for a min and max pair, but other users are worth checking. How the resource loader reports a failed `DataResult` also still has to be checked.

Tests should decode a range of 4 to 2 and a weight of -1 and expect errors, and accept a range of 3 to 3. For three zero-weight entries they should expect an error with 1..2 and with 2..8, and success with 3..3 and 0..0. The same three entries with one weight raised to 1 should decode with 1..2. A round trip of a valid preset should give back the same fields.

@@ -68,9 +68,9 @@
         /**
          * Both bounds are inclusive, because IntRange(min, max) keeps max as its last value. For
          * example, min 2 and max 4 gives 2..4, and encoding writes first and last back as the same
-         * min and max.
-         */
-        val INT_RANGE_CODEC: Codec<IntRange> = RecordCodecBuilder.create { builder ->
+         * min and max. Equal bounds are fine, but a min above max is a decode error.
+         */
+        val INT_RANGE_CODEC: Codec<IntRange> = RecordCodecBuilder.create<IntRange> { builder ->
             builder.group(
                 Codec.INT.fieldOf("min").forGetter { range ->
                     range.first
@@ -79,12 +79,26 @@
                     range.last
                 }
             ).apply(builder, ::IntRange)
-        }
+        }.comapFlatMap({ range -> checkBounds(range) }, { range -> range })
+
+        /**
+         * IntRange accepts inverted bounds and simply becomes empty, so they have to be caught
+         * here, before anything tries to roll a count from them.
+         */
+        private fun checkBounds(range: IntRange): DataResult<IntRange> {
+            if (range.first > range.last) {
+                return DataResult.error { "Range min ${range.first} is greater than max ${range.last}." }
+            }
+
+            return DataResult.success(range)
+        }
+
         /**
          * The rotation field may be absent from the data; decoding then stores null, and encoding
-         * a null rotation omits the field through the empty Optional.
-         */
-        val CODEC: Codec<ShopPreset> = RecordCodecBuilder.create { builder ->
+         * a null rotation omits the field through the empty Optional. A decoded preset must also
+         * pass checkWeights, which looks at the entries and the range together.
+         */
+        val CODEC: Codec<ShopPreset> = RecordCodecBuilder.create<ShopPreset> { builder ->
             builder.group(
                 Codec.list(Entry.CODEC).fieldOf("entries").forGetter { preset ->
                     preset.unweightedEntries
@@ -98,6 +112,25 @@
             ).apply(builder) { entries, numEntries, rotation ->
                 ShopPreset(entries, numEntries, rotation.orElse(null))
             }
+        }.comapFlatMap({ preset -> checkWeights(preset) }, { preset -> preset })
+
+        /**
+         * A weighted draw needs at least one entry with a weight above 0. Draws only happen when
+         * the rolled count is at least 1 and below the number of entries; any other count offers
+         * all entries or none, and the weights do not matter then.
+         */
+        private fun checkWeights(preset: ShopPreset): DataResult<ShopPreset> {
+            val entries = preset.unweightedEntries
+            val canDraw = (1 until entries.size).any { count -> count in preset.numEntries }
+
+            if (canDraw && entries.none { entry -> entry.weight > 0 }) {
+                return DataResult.error {
+                    "All ${entries.size} entries have weight 0, but num_entries_range " +
+                        "${preset.numEntries} needs weighted draws."
+                }
+            }
+
+            return DataResult.success(preset)
         }
     }
 
@@ -250,7 +283,9 @@
                     Codec.INT.optionalFieldOf("priority").forGetter { entry ->
                         Optional.of(entry.priority)
                     },
-                    Codec.INT.fieldOf("weight").forGetter { entry ->
+                    // 0 stays legal: such an entry is never drawn, but it is still offered when
+                    // every entry is taken. A negative weight means nothing as a frequency.
+                    Codec.intRange(0, Int.MAX_VALUE).fieldOf("weight").forGetter { entry ->
                         entry.weight
                     }
                 ).apply(builder) { item, description, displayName, amount, buyPrice, sellPrice, costsGems, priority, weight ->
@@ -513,6 +548,8 @@
         while (ret.size < numEntries) {
             // The weighted pick comes back as an Optional. If it is empty, the draw throws a
             // RuntimeException that wraps a NoSuchElementException, and generation aborts.
+            // CODEC rejects presets that would need a draw while all weights are 0, so this
+            // should only concern presets constructed directly in code.
             val generatedEntry = GeneratedEntry(entries.method_34992(random).orElseThrow(fun(): Throwable {
                 return RuntimeException("Couldn't reroll $this's entries",
                     NoSuchElementException("entry not found"))
